The enrollment and group details converters only look at the first element of a response. Someone enrolled in several groups is therefore treated as belonging to one, and the remaining elements are dropped without a sign. Callers need a way to get all of the enrollment ids and all of the group details from one response, in the order the server sent them, with an empty response giving an empty list instead of a null or an exception. The existing single-result converters must keep giving exactly what they give today.

The enrollment converter receives a JSGroupEnrollment whose elements field is an array, yet it takes only elements[0].id and returns the part after "~". The group details converter does the same with a JSGroupDetails: it takes elements[0] and flattens the id, the name, the slug and the two scopeId fields into a single GroupsDetails. In both, anything from index 1 onward is never read. The response carries a collection and the result type has room for only one entry.

That loss is silent. A caller that receives one String cannot tell whether the response held one enrollment or five, because nothing in the return value says so. For a screen that offers a choice between groups, the data has already arrived in the model and disappears at the conversion step. This is the layer where the gap has to close, since the per-element knowledge, the "~" split and the flattening of definition, sits here.

Take an enrollment response with two elements whose ids are "abc~p1" and "abc~p2". Under the present lines the length check passes, elements[0].id is "abc~p1", the split yields "abc" and "p1", and the converter returns "p1". The "p2" is lost. With the list form the same response gives a list holding "p1" and then "p2", while the existing converter still returns "p1" for it.

The empty case differs between the two converters today. With zero enrollments the length check returns null. With zero group details, elements[0] throws an ArrayIndexOutOfBoundsException. Neither is a pleasant way to say that there is nothing. The null is also awkward in this setting, because RxJava 2 does not accept null as a stream value: if the function is applied by a map operator, which is probably how it is used, the subscriber sees an error instead of an answer.

For the list forms, an empty array has an obvious meaning, namely an empty list. The loop simply does not run and the fresh ArrayList comes back with size 0. No special branch is needed, and a subscriber can treat having no groups as an ordinary value. I want both list converters to agree on this, even though their single counterparts do not agree with each other.

I could change PARSE_GROUP_ENROLLMENT and PARSE_GROUP_DETAILS themselves to return lists, but ProgramsDataSource passes both constants by name, and their type parameters are part of what it compiles against. Changing Function<JSGroupEnrollment, String> would break that code and push the change further up. Two additional constants next to the old ones leave the callers alone and let each call site move over when it actually wants the whole collection.

The names follow the existing pattern: PARSE_ALL_GROUP_ENROLLMENTS and PARSE_ALL_GROUP_DETAILS. They stay Function constants built from anonymous classes, because that is the shape the rest of the class uses and the shape the data source can pass along in the same position. A static method returning a list would work too, but it would force a caller to wrap it before handing it to an Rx operator.

I do not want the split or the flattening written twice. If the single and list forms each carry their own copy, a later adjustment to the id format would reach one and miss the other. So each per-element conversion moves into a small private static method, enrollmentIdSuffix for the id and convertGroupsElement for the details. The single converters call it with index 0 and the list converters call it inside a loop, which makes the first list entry equal to the single result by construction.

Moving that code must not shift behaviour. The enrollment converter keeps its length check and its null for zero elements, and it still evaluates split("~")[1] on the first id. The details converter keeps reading elements[0] unguarded, so an empty array still throws there. The five arguments to the GroupsDetails constructor keep their order. Giving either old converter a friendlier empty result would be a different decision, and callers may be relying on what they get now.

Malformed ids deserve a thought. An id such as "abc" has no "~", so the split gives one piece and index 1 throws. The same holds for "abc~", because Java's split drops trailing empty strings. In the list form I let that exception out, which means one bad id fails the whole conversion. Skipping the bad entry would hand back a shorter list and quietly hide an enrollment, the very fault I am trying to remove, so failing is the better choice and the comment should say so.

The same reasoning covers group details. If one element arrives without a definition, reading its name throws a NullPointerException, and the list conversion fails as a whole. I do not filter or substitute anything. Order follows the array, and repeated entries stay repeated: if two enrollments share a suffix, both appear. Deduplicating would be a policy that belongs to whoever consumes the list.

I limit this to enrollments and group details. PARSE_GROUP_PARTNER_DETAILS, right after the details converter, is a less clear case, since a list of partners would raise the question of which linked partner goes with which element, and guessing at that would be worse than leaving it. Enrollment ids and group details also make a natural pair: the first says which groups someone is in, and the second probably describes them.

The header comment has to move with this. It says that each function yields an app model or a String, and that every converter apart from the SAML and enrollment ones reads index 0 without checking the length. Both statements stop being accurate once list converters exist. I narrow the second one to the single-result converters and add what the list forms do with an empty array. The only new imports are ArrayList and List from the standard library.

Tests should pin down the two-element case for both list forms, including the order, and the empty case giving a list of size 0. For the old converters, they should confirm that "abc~p1" followed by "abc~p2" still gives "p1", that zero enrollments still give null, and that zero group details still throw. A list with one good id and one lacking "~" should throw, so that nobody later turns the failure into a silent skip.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless RxJava Function constants that each convert one network JSON model into an app
- * model or a String. Every converter except the SAML and enrollment ones reads index 0 of its
- * arrays without checking their length. An empty array therefore throws, and when the function is
- * applied by an Rx operator, that exception reaches the subscriber as an error.
+ * model, a String, or a list of either. Every single-result converter except the SAML and
+ * enrollment ones reads index 0 of its arrays without checking their length. An empty array
+ * therefore throws, and when the function is applied by an Rx operator, that exception reaches the
+ * subscriber as an error. The PARSE_ALL converters read every element in response order and turn
+ * an empty array into an empty list.
  */
 package org.dalsabex.coursera_data.version_three.programs;
 
@@ -19,6 +21,9 @@
 import org.dalsabex.coursera_data.version_three.programs.network_models.JSGroupPartnerDetails;
 import org.dalsabex.coursera_data.version_three.programs.network_models.JSProgramSAMLRedirectURL;
 import org.dalsabex.coursera_data.version_three.programs.network_models.JSSSOLogins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramsConvertFunctions {
 
@@ -52,12 +57,25 @@
                 return  null;
             }
 
-            String id = jsGroupEnrollment.elements[0].id;
-            // For example, "abc~xyz" splits into ["abc", "xyz"] and yields "xyz". An id with no
-            // "~" has no index 1 and throws.
-            return id.split("~")[1];
+            return enrollmentIdSuffix(jsGroupEnrollment.elements[0].id);
         }
     };
+
+    /**
+     * Returns the part after "~" in every enrollment's id, in response order. The list is empty
+     * when there are no elements. A single id with no "~" makes the whole conversion throw.
+     */
+    public static final Function<JSGroupEnrollment, List<String>> PARSE_ALL_GROUP_ENROLLMENTS =
+            new Function<JSGroupEnrollment, List<String>>() {
+                @Override
+                public List<String> apply(@NonNull JSGroupEnrollment jsGroupEnrollment) throws Exception {
+                    List<String> ids = new ArrayList<>(jsGroupEnrollment.elements.length);
+                    for (int i = 0; i < jsGroupEnrollment.elements.length; i++) {
+                        ids.add(enrollmentIdSuffix(jsGroupEnrollment.elements[i].id));
+                    }
+                    return ids;
+                }
+            };
 
     public static final Function<JSProgramSAMLRedirectURL, String> PARSE_SAML_REDIRECT_URL = new Function<JSProgramSAMLRedirectURL, String>() {
         @Override
@@ -74,13 +92,23 @@
             new Function<JSGroupDetails, GroupsDetails>() {
                 @Override
                 public GroupsDetails apply(@NonNull JSGroupDetails jsGroupDetails) throws Exception {
-                    JSGroupDetails.JSGroupsElements element = jsGroupDetails.elements[0];
-                    return new GroupsDetails(
-                            element.id,
-                            element.definition.name,
-                            element.definition.slug,
-                            element.definition.scopeId.id,
-                            element.definition.scopeId.name);
+                    return convertGroupsElement(jsGroupDetails.elements[0]);
+                }
+            };
+
+    /**
+     * Flattens every element into its own GroupsDetails, in response order. The list is empty when
+     * there are no elements. A single element that cannot be read makes the whole conversion throw.
+     */
+    public static final Function<JSGroupDetails, List<GroupsDetails>> PARSE_ALL_GROUP_DETAILS =
+            new Function<JSGroupDetails, List<GroupsDetails>>() {
+                @Override
+                public List<GroupsDetails> apply(@NonNull JSGroupDetails jsGroupDetails) throws Exception {
+                    List<GroupsDetails> groups = new ArrayList<>(jsGroupDetails.elements.length);
+                    for (JSGroupDetails.JSGroupsElements element : jsGroupDetails.elements) {
+                        groups.add(convertGroupsElement(element));
+                    }
+                    return groups;
                 }
             };
 
@@ -136,4 +164,25 @@
                     }
                 }
             };
+
+    /**
+     * Returns the part after "~" in one enrollment id.
+     */
+    private static String enrollmentIdSuffix(String id) {
+        // For example, "abc~xyz" splits into ["abc", "xyz"] and yields "xyz". An id with no
+        // "~" has no index 1 and throws.
+        return id.split("~")[1];
+    }
+
+    /**
+     * Flattens one element's nested definition and scopeId fields into a GroupsDetails.
+     */
+    private static GroupsDetails convertGroupsElement(JSGroupDetails.JSGroupsElements element) {
+        return new GroupsDetails(
+                element.id,
+                element.definition.name,
+                element.definition.slug,
+                element.definition.scopeId.id,
+                element.definition.scopeId.name);
+    }
 }
